When a custom date pattern contains a zone or offset, such as "yyyy-MM-dd HH:mm:ssXXX", the adapter ignores it. It reads only the local date and time and places them in the reader's zone. A value like "2024-01-01 10:00:00+02:00" read under a UTC reader therefore comes out two hours late. Patterns that carry a zone or offset should decide the instant themselves. Patterns without one should keep using the reader's zone exactly as today. Parse failures should still surface as the same parse exception. The sub-millisecond handling should not change.

The custom-pattern branch of readObject calls LocalDate.parse or LocalDateTime.parse with the formatter from getDateFormatter(). It then pins the result to reader.context.getZoneId() before converting it to an Instant. LocalDateTime.parse resolves the text and then extracts only the date and time fields through LocalDateTime::from. Any offset or zone id that the pattern parsed is silently dropped. As a result, a pattern with an XXX offset or a VV region id is accepted, but its zone information never reaches the instant.

Take the pattern "yyyy-MM-dd HH:mm:ssXXX", the input "2024-01-01 10:00:00+02:00" and a reader zone of UTC. Today this becomes 2024-01-01T10:00 at UTC, so millis is 1704103200000. The text actually names 08:00Z, which is 1704096000000. The two differ by 7200000 ms, the whole offset. Nothing in the current lines would ever notice the mismatch.

The fix belongs inside the same branch. Instead of asking for a LocalDate or LocalDateTime directly, I parse once and inspect what was resolved. An offset present in the parsed fields takes precedence. If there is no offset, a region id is used. Only when neither is present does the reader's zone apply. I put the offset ahead of the region because a text with both, for example "Europe/Paris +01:00", names one exact instant through its offset. A region alone can be ambiguous in a daylight-saving overlap. TemporalQueries.offset() and TemporalQueries.zoneId() return null when the field is missing, which makes the fallback a plain null check. That check goes in a small private helper that takes the parsed accessor and the reader's zone. The helper keeps the existing split on formatHasHour: a pattern with no hour is read as a LocalDate and placed at LocalTime.MIN, and any other pattern is read as a LocalDateTime.

Exceptions need some thought. LocalDate.parse and LocalDateTime.parse report a failure to resolve the requested type as DateTimeParseException. If I called formatter.parse(str) and then LocalDate.from on the result, a resolution failure would surface as a bare DateTimeException instead. That would be a visible change for callers that catch the parse exception. So I go through DateTimeFormatter.parse(CharSequence, TemporalQuery) and do the work inside the query. That method wraps runtime failures from the query into DateTimeParseException, just as the two static parse methods do. The query is a lambda that calls the helper and passes reader.context.getZoneId(). The reader's zone is therefore still looked up only after the text has parsed, as it is today.

I also considered parseBest with ZonedDateTime::from and LocalDateTime::from. That handles a full date-time, but it does nothing for a date-only pattern that carries an offset, such as "yyyy-MM-ddXXX". It would also need a third branch for LocalDate. The single query covers all of these cases uniformly.

For patterns without zone information, the parsed fields contain neither an offset nor a zone id, so the helper falls back to the reader's zone. "2024-01-01 10:00:00" under "yyyy-MM-dd HH:mm:ss" with a UTC reader still gives 1704103200000, and a date-only pattern still gives midnight in the reader's zone. One caveat: if getDateFormatter() installed an override zone with withZone, that zone would now show up through TemporalQueries.zoneId() and win over the reader's zone. It probably does not, but I still have to check that.

The nanosecond handling after the instant is built stays as it is. instant.getNano() still supplies the full fraction of the second, and nanosSetter still runs only when that fraction is non-zero. An offset moves whole seconds and never touches the fraction. So "2024-01-01 10:00:00.123456789+02:00" under a pattern with nine S digits gives millis ending in 123 and nanos 123456789, just as before.

Other parts stay as they are. The integer path, the null and empty handling, the LocalDateTime factory step and readMillis are untouched, and so is readCompact. Those paths do their own zone handling, or none, and are outside this task. The header comment describes the order of steps in readObject, and it should now also state that the pattern's own zone or offset decides the instant. I also move the inline comment about date-only patterns into the helper, because the branch it describes moves there and the words "in the reader's zone" are no longer always true. The new code needs ZoneId, TemporalAccessor and TemporalQueries imported from the standard library.

Tests should pin down several cases. The offset example above should yield 1704096000000. A VV pattern such as "yyyy-MM-dd HH:mm VV" with "2024-07-01 12:00 Europe/Paris" under a UTC reader should resolve to 10:00Z. A date-only pattern with an offset, such as "2024-01-01+02:00", should land at 2023-12-31T22:00Z. A pattern without a zone should keep the reader's zone. A malformed or unresolvable string should still throw DateTimeParseException. And a fraction combined with an offset should still pass the full nanos to setNanos.

@@ -4,7 +4,8 @@
  * class once. The long constructor and setNanos are required, while valueOf(LocalDateTime) is
  * optional. readCompact handles integers and null and hands anything else to readObject.
  * readObject tries, in order, integers, a custom pattern, the LocalDateTime factory and finally
- * readMillis.
+ * readMillis. When the custom pattern parses a zone or offset, that decides the instant;
+ * otherwise the reader's zone does.
  */
 package app.serialization.adapters;
 
@@ -17,7 +18,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.LongFunction;
@@ -121,19 +125,12 @@
             }
 
             DateTimeFormatter formatter = getDateFormatter();
-            Instant instant;
-            // A pattern with no hour is parsed as a date only and placed at the start of that day
-            // in the reader's zone.
-            if (!formatHasHour) {
-                LocalDate localDate = LocalDate.parse(str, formatter);
-                instant = LocalDateTime.of(localDate, LocalTime.MIN)
-                        .atZone(reader.context.getZoneId())
-                        .toInstant();
-            } else {
-                instant = LocalDateTime.parse(str, formatter)
-                        .atZone(reader.context.getZoneId())
-                        .toInstant();
-            }
+            // Resolving inside the query keeps failures as DateTimeParseException, as
+            // LocalDate.parse and LocalDateTime.parse report them.
+            Instant instant = formatter.parse(
+                    str,
+                    parsed -> toInstant(parsed, reader.context.getZoneId())
+            );
 
             long millis = instant.toEpochMilli();
             // getNano is the whole fraction of the second, milliseconds included: for 0.123456789
@@ -175,4 +172,29 @@
 
         return o;
     }
+
+    /**
+     * 将按自定义格式解析出的时间转换为 Instant。格式中带有偏移量或时区时以其为准，否则使用读取器的时区。
+     */
+    private Instant toInstant(TemporalAccessor parsed, ZoneId defaultZoneId) {
+        // An offset in the text wins over a region id, and either wins over the reader's zone.
+        ZoneId zoneId = parsed.query(TemporalQueries.offset());
+        if (zoneId == null) {
+            zoneId = parsed.query(TemporalQueries.zoneId());
+        }
+        if (zoneId == null) {
+            zoneId = defaultZoneId;
+        }
+
+        // A pattern with no hour is parsed as a date only and placed at the start of that day in
+        // the chosen zone.
+        LocalDateTime localDateTime;
+        if (!formatHasHour) {
+            localDateTime = LocalDateTime.of(LocalDate.from(parsed), LocalTime.MIN);
+        } else {
+            localDateTime = LocalDateTime.from(parsed);
+        }
+
+        return localDateTime.atZone(zoneId).toInstant();
+    }
 }
